When the adapter ends up with duplicate or missing rows, its logs give no clue why. `add()` silently drops videos whose id it has already seen. `setVideoHighData` replaces the list without recording its ids, so a later `add()` of one of those videos quietly produces a duplicate row. A layout that lacks one of the expected views only shows up as a crash in `getView`. The adapter's `TAG` is declared but never used.

The adapter should log these situations: skipped duplicates, duplicate rows it cannot prevent, list replacement and clearing, a null list, and missing row views. Display and return values must stay exactly as they are.

The adapter keeps its rows in `gList` and a second record, `videoIds`, holding the string form of each id that went through `add()`. `add()` appends only when `videoIds` does not contain the id. `clear()` empties both. `setVideoHighData` swaps in the caller's list and leaves `videoIds` alone, as its own javadoc says. A `TAG` constant exists, but nothing in the class logs, so every one of these paths is silent.

That silence hides a real trap. The fragment that uses this adapter calls `clear()` and then `setVideoHighData(gameHighlights)`. After that, `videoIds` is empty while `gList` holds rows. If anything then calls `add()` with a video whose id is already among those rows, the `contains` check on `videoIds` passes. The row is appended a second time and the list shows the same video twice.

Take a list set with ids 7 and 9, then `add()` of a video with id 7. Today the list becomes 7, 9, 7 and nothing is said. With the new lines, `add()` also looks through `gList` for the key "7" and finds it. It logs a warning that the id was already listed from `setVideoHighData` but never recorded, then appends exactly as before.

The opposite case is also invisible today. A second `add()` of id 7, after the first one recorded it, is dropped with no trace. That is intended behaviour, so it gets a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)` rather than a warning. The same guard covers the messages from `clear()` and `setVideoHighData`, which run on every refresh. Release logs therefore stay quiet unless the tag is enabled.

I do not make `setVideoHighData` warn on every call about rows that `add()` does not know. The normal flow (clear, then set a fresh list) always leaves every row untracked, so that warning would fire every time and mean nothing. Instead it logs, at debug level, the row count and how many of those rows are untracked. The warning belongs at the moment an untracked id is actually duplicated, which is what `add()` now detects.

I also considered rebuilding `videoIds` inside `setVideoHighData`. That would fix the duplication rather than report it, and it would change what `add()` does after a list is set. This task is only about diagnostics, so the data handling stays untouched.

A null list passed to `setVideoHighData` is stored as-is today. The next `getCount` or `getView` then fails far from the cause. I log a warning at the point of assignment and still store the null, so the failure is unchanged but its origin is on record.

In `getView`, the three `findViewById` lookups on `item_simple_list_video` are trusted blindly. If the layout lacks one of those ids, the first `setText` or `setVisibility` throws with no hint which view was missing. Right after inflation I check the three holder fields and log an error listing which are present. The code then carries on, so the exception stays exactly where it is today. The check runs only when a row is inflated, not when one is recycled.

A few edge cases need care. The scan through `gList` in `add()` is linear, which is fine for list sizes of this kind, and it runs only when `videoIds` does not already hold the id. `clear()` reads `gList.size()` only inside the debug guard, so with the tag disabled a null list still fails at `gList.clear()` as before. With the tag enabled, it fails one line earlier with the same `NullPointerException`. The id comparisons reuse `String.valueOf(gv.id)`, the same key `add()` already stores, so the check agrees with the existing dedup logic. No return value, row order or displayed text changes, and the fragment's calls to the constructor, `setVideoHighData`, `getItem` and `clear` behave as they do now.

A test should pin down a few things. A list set to ids 7 and 9 followed by `add` of id 7 yields three rows and emits one warning. A second `add` of an already added id leaves the count unchanged. `getCount`, `getItem` and `getItemId` return the same values as before for the same call sequence.

@@ -7,6 +7,7 @@
 package com.veldaro.sports.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
 	}
 
 	public void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: dropping " + gList.size() + " rows and "
+					+ videoIds.size() + " tracked ids");
+		}
 		gList.clear();
 		videoIds.clear();
 	}
@@ -90,6 +95,12 @@
 	 * has recorded.
 	 */
 	public void setVideoHighData(List<NewVideo> result) {
+		if (result == null) {
+			Log.w(TAG, "setVideoHighData: null list set, getCount and getView will fail until a list is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setVideoHighData: " + result.size() + " rows, "
+					+ countUntracked(result) + " with ids not recorded by add()");
+		}
 		gList = result;
 	}
 
@@ -105,6 +116,11 @@
 			holder.itemComment = (TextView) convertView
 					.findViewById(R.id.infor_item_comment);
 			holder.itemRank = (TextView) convertView.findViewById(R.id.ic_mark_rank_txt);
+			if (holder.itemTitle == null || holder.itemComment == null || holder.itemRank == null) {
+				Log.e(TAG, "getView: item_simple_list_video is missing a view (title="
+						+ (holder.itemTitle != null) + ", comment=" + (holder.itemComment != null)
+						+ ", rank=" + (holder.itemRank != null) + ")");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -133,10 +149,36 @@
 	}
 
 	public void add(NewVideo gv) {
-		if (!videoIds.contains(String.valueOf(gv.id))) {
+		String key = String.valueOf(gv.id);
+		if (!videoIds.contains(key)) {
+			if (containsId(gList, key)) {
+				Log.w(TAG, "add: id " + key + " is already listed from setVideoHighData"
+						+ " but was never recorded; appending a duplicate row");
+			}
 			gList.add(gv);
-			videoIds.add(String.valueOf(gv.id));
+			videoIds.add(key);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "add: skipping id " + key + ", already added");
 		}
 	}
 
+	private static boolean containsId(List<NewVideo> list, String key) {
+		for (NewVideo v : list) {
+			if (String.valueOf(v.id).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countUntracked(List<NewVideo> list) {
+		int untracked = 0;
+		for (NewVideo v : list) {
+			if (!videoIds.contains(String.valueOf(v.id))) {
+				untracked++;
+			}
+		}
+		return untracked;
+	}
+
 }
